Project can link annotations and datasets but cannot unlink them. The only way to drop a link today is to edit the public link lists by hand. For datasets that is error-prone: linkDataset also records the same link object on the dataset, and manual removal easily leaves that side holding a link the project no longer has.

Project should offer an unlink operation for each kind of link. It should remove every link to a given child, matched by identity just as the find methods match. Unlinking a dataset should also clear the same link objects from the dataset's side, mirroring what linking did.

Project has a complete set of link operations except removal. linkAnnotation and linkDataset build a link whose parent is this project and append it. findProjectAnnotationLink and findProjectDatasetLink return the links pointing at a given child. The list, count and size methods report what is there. The find methods even call their parameter `removal`, which suggests they exist mostly to support taking links away. Yet nothing in the class actually takes a link away.

A caller who wants to drop a link now has two options. One is to call remove on annotationLinks or datasetLinks directly. The other is to call find first and then remove each result. The second path is the safer one, but it is easy to get wrong.

The dataset case is where this really bites. linkDataset does not only append to datasetLinks. When the dataset's projectLinks is not null, it also adds the very same link object there, so both ends share one link. Undoing that by hand means removing the link from two lists. If a caller forgets the dataset side, the dataset still reports a link to a project that has dropped it. The class already owns the knowledge of how the two ends are tied together, so it should own the undoing as well.

I want one method per link kind, placed alphabetically after the size methods and before unload to match the ordering the class already follows. The first is unlinkAnnotation(Annotation, Ice.Current) and the second is unlinkDataset(Dataset, Ice.Current). Both return void and take the same parameter name and shape as the find methods. The matching has to be the same identity comparison the find methods use, `__link.child == removal`. That way, whatever findProjectAnnotationLink would return is exactly what unlinkAnnotation removes. If an annotation was linked twice, both links go, because linkAnnotation never checks for duplicates and unlinking only one of two would be surprising.

For the removal itself I walk the list with an Iterator and call its remove. I do not collect matches and then call List.remove(Object). That method compares with equals, and link objects may inherit an equals from IObject that is not identity; I have not checked that. Iterator removal keeps the match strictly to the instance that was tested. It also avoids shifting indices by hand.

unlinkAnnotation deliberately does not touch the annotation. linkAnnotation never records anything on the annotation side, and its own comment points out that this differs from linkDataset. Unlinking should undo exactly what linking did and nothing more.

unlinkDataset collects the link objects it takes out of datasetLinks as it goes. It then removes those same instances from removal.projectLinks. The guard is the same condition linkDataset uses: skip the dataset side when projectLinks is null, meaning it is not loaded. I also skip it when removal itself is null. Removing only the collected instances matters. The dataset's projectLinks can hold links to other projects, and those must stay.

Within projectLinks the comparison is again identity, done with a small inner loop over the collected links. The lists involved are short link lists, so the nested loop costs nothing worth worrying about.

The null child case needs care. linkDataset with a null addition appends the link to datasetLinks before it dereferences `addition.projectLinks` and throws. So a project can end up holding a dataset link whose child is null. unlinkDataset(null) should clear those links rather than fail, which is why the dataset-side step checks `removal != null`. For annotations, a null child is simply another identity value and needs no special handling.

The unloaded state stays consistent with the rest of the class. When annotationLinks or datasetLinks is null, iterating throws NullPointerException, just as find and the linked-list methods already do. The header comment says that methods which loop over the lists throw after unloading, and these new ones loop too. I would rather not silently treat "not loaded" as "nothing to remove". The field comment stresses that null and empty mean different things.

Here is an example. A project links dataset d twice and dataset e once, and d started with an empty projectLinks list. Then datasetLinks has size 3, linkedDatasetList gives d, d, e, and d.projectLinks holds two links. Today nothing in the class changes that. After unlinkDataset(d), sizeOfDatasetLinks returns 1, linkedDatasetList gives just e, and d.projectLinks is empty. e and its link are untouched. For annotations, linking annotation a twice and then calling unlinkAnnotation(a) moves sizeOfAnnotationLinks from 2 to 0, and findProjectAnnotationLink(a) returns an empty list. A distinct but equal annotation passed to unlinkAnnotation removes nothing, just as find would return nothing for it.

Several comments have to follow. The header should say that the unlink methods exist. The note in findProjectAnnotationLink can state that unlinkAnnotation removes exactly what it returns. The linkAnnotation and linkDataset comments should say that unlinking mirrors them: the annotation side is still left alone, and the dataset side is cleared again.

No existing caller changes behaviour. linkDataset, the count-per-owner methods and linkedDatasetList are untouched, and the new methods are additions only. A test should pin down several things: duplicate links all vanish; other children's links survive; the dataset's projectLinks loses only this project's link objects; unlinking an unloaded list throws; and unlinkDataset(null) clears null-child links without throwing.

@@ -1,7 +1,8 @@
 /*
  * Project holds a description, a name, a version and two link lists: one to annotations, one to
  * datasets. linkAnnotation and linkDataset create link objects whose parent is this project and
- * append them. Other methods copy, search, count or list what the links point to. unload clears
+ * append them, and unlinkAnnotation and unlinkDataset take them off again. Other methods copy,
+ * search, count or list what the links point to. unload clears
  * every field after the superclass fields, while unloadCollections clears only the two lists.
  * After either call, the size methods return -1, and methods that loop over the lists throw.
  */
@@ -40,6 +41,7 @@
         {
             // The comparison uses identity, not equals: a link matches only if it holds this exact
             // Annotation instance. If one annotation was linked twice, both links are returned.
+            // unlinkAnnotation removes exactly the links this would return.
             if(__link.child == removal)
             {
                 __list.add(__link);
@@ -95,7 +97,8 @@
         __link.parent = this;
         __link.child = addition;
         // No duplicate check: calling this twice with the same annotation adds two links. The
-        // annotation side is not updated, unlike linkDataset.
+        // annotation side is not updated, unlike linkDataset; unlinkAnnotation likewise leaves it
+        // alone.
         annotationLinks.add(__link);
         return __link;
     }
@@ -108,7 +111,8 @@
         datasetLinks.add(__link);
         // linkDataset also records the link on the dataset, so both ends share the same link
         // object. It is skipped when the dataset's projectLinks is null, and a null addition
-        // throws NullPointerException at this line.
+        // throws NullPointerException at this line. unlinkDataset takes the link off both ends
+        // again.
         if(addition.projectLinks != null)
         {
             addition.projectLinks.add(__link);
@@ -148,6 +152,56 @@
     public int sizeOfDatasetLinks(Ice.Current __current)
     {
         return datasetLinks == null ? -1 : datasetLinks.size();
+    }
+
+    public void unlinkAnnotation(Annotation removal, Ice.Current __current)
+    {
+        // Drops every link whose child is this exact Annotation instance, the same identity match
+        // as findProjectAnnotationLink, so duplicate links all go. The annotation side is left
+        // alone, as linkAnnotation never touched it. Throws NullPointerException once
+        // annotationLinks has been unloaded.
+        java.util.Iterator<ProjectAnnotationLink> __it = annotationLinks.iterator();
+        while(__it.hasNext())
+        {
+            if(__it.next().child == removal)
+            {
+                __it.remove();
+            }
+        }
+    }
+
+    public void unlinkDataset(Dataset removal, Ice.Current __current)
+    {
+        java.util.List<ProjectDatasetLink> __removed = new java.util.ArrayList<ProjectDatasetLink>();
+        java.util.Iterator<ProjectDatasetLink> __it = datasetLinks.iterator();
+        while(__it.hasNext())
+        {
+            ProjectDatasetLink __link = __it.next();
+            if(__link.child == removal)
+            {
+                __removed.add(__link);
+                __it.remove();
+            }
+        }
+        // Mirrors linkDataset: the same link objects are taken off the dataset's projectLinks,
+        // matched by identity, so links to other projects stay. Skipped when the dataset's
+        // projectLinks is null, and for a null removal, whose links can only exist on this side.
+        if(removal != null && removal.projectLinks != null)
+        {
+            java.util.Iterator<ProjectDatasetLink> __other = removal.projectLinks.iterator();
+            while(__other.hasNext())
+            {
+                ProjectDatasetLink __link = __other.next();
+                for(ProjectDatasetLink __gone : __removed)
+                {
+                    if(__gone == __link)
+                    {
+                        __other.remove();
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     @Override
